The area, longitude and latitude fields of the single-field editor are numeric in name only. Longitude and latitude get an unsigned decimal keyboard, so western longitudes and southern latitudes cannot be entered at all. On commit, none of the three is checked beyond being non-blank. A lone ".", an area of "0" or a latitude of "95" is posted to the profile screen as if it were valid.

Longitude and latitude should accept negative values. A commit should be refused with a clear toast unless the area is a number above zero and each coordinate is a number within its degree range.

Today the screen chooses the keyboard in `initMyView` from `mFieldName`. There are two branches, one for `totalArea` and one for `lng` or `lat`. Both set exactly the same flags, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment above them admits this. The split looks like it was meant to treat coordinates differently, but it never does. Without `TYPE_NUMBER_FLAG_SIGNED` the field does not let a minus sign in. Any coordinate west of Greenwich or south of the equator cannot be typed, which rules out large parts of the world for `lng` and `lat`.

The commit path has the matching gap. `commit` trims the text and rejects blank input. It then runs at most one validator, chosen by field name: phone, email, the four website names, `idCard` and `creditCode`. The comment there states plainly that field names with no rule pass as long as they are non-blank. `totalArea`, `lng` and `lat` are exactly such names. Whatever the keyboard let through, or whatever came in prefilled through the `value` extra, goes straight into the `BaseEventBean` with code 10.

The decimal keyboard does not make the text a number. It limits which characters can be typed, but the text "." is reachable, and so is "0" for an area. The initial value from the intent is set with `setText` before the input type is applied. It is never filtered by a key listener at all, so only the length filter applies to it. The only reliable place to decide that the text is a number is commit.

My plan has two halves with one purpose: make these three fields behave as numbers. In `initMyView` the coordinate branch gains `TYPE_NUMBER_FLAG_SIGNED`, while `totalArea` stays unsigned, since a negative area has no meaning. In `commit` two new else-if branches join the existing chain after `creditCode`. One covers `totalArea`, and one covers the coordinate fields. Each shows a toast and returns when its check fails, the same way the other validators do.

For parsing I do not want to lean on `Double.valueOf` alone. It accepts far more than a person should type into a form: "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". A profile field should not store any of those. So I first match the text against a plain decimal pattern: an optional leading minus, then either digits with an optional point and optional fraction, or a point followed by digits. That admits "12", "12.", ".5", "-0.5" and "-73.9". It refuses ".", "-", "1.2.3" and anything with letters. Only after the match do I call `Double.valueOf`, which then cannot throw. Because `\d` in Java's regex matches only ASCII digits by default, full-width digits are refused as well. The remaining oddity is a string of hundreds of digits, which parses to infinity. The length filter makes that unlikely, but I treat an infinite result as not a number anyway. The helper returns a `Double`, or null when the text is not a plain decimal.

`OtherUtil` already provides the other validators, and another option would be to add numeric ones there. But `OtherUtil` is shared and defined elsewhere, and the degree limits depend on which field this screen is editing. Keeping the helpers private to the activity fits the rest of this file. Each check helper reads `mFieldName` or `value` and returns a boolean, like the `OtherUtil.isXxx` calls used in the chain.

The ranges are the usual ones for degrees. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included. I hold them as two int constants next to the fields. A small helper returns the limit for the current field, so the check and the toast text use the same number. A second small helper, `isCoordinateField`, replaces the repeated `equals("lng") || equals("lat")`. `initMyView` and `commit` then cannot drift apart on which names count as coordinates.

For area I require a value strictly greater than zero. Zero passes the non-blank check today, but as an area it is only a placeholder. Negative values cannot be typed into the unsigned field, but a prefilled value could carry one, and the check catches it as well.

The toasts follow the existing style of "请输入…~~" and use `mKey` as the creditCode branch does, so the label the caller passed appears in the message. Area failures read "请输入大于0的" + mKey + "~~". Coordinate failures name the range: for `lat`, "请输入-90到90之间的" + mKey + "~~". For `lng` the range is -180 to 180. Neither message is used by any other field.

Two examples show the difference. Take `fieldName` "lat" with the text "95". Today it is non-blank, no rule matches, and `PersonalInfoCommitBean("lat", "95")` is posted before the screen closes. Under the new lines "95" parses to 95.0, which is above 90, so the toast shows the -90 to 90 range and the screen stays open. Now take `fieldName` "lng" where the user wants "-73.9". Today the minus key is refused, so the user cannot enter it at all. With the signed flag the text can be typed, it parses to -73.9, which is inside ±180, and the value is posted as "-73.9". For `totalArea` a lone "." is posted as-is today. Under the new check it fails the pattern and gets the area toast.

I deliberately leave the posted text alone. "12." passes and is posted as "12.", not rewritten to "12". The event carries what the user typed, as it does for every other field. Whatever consumes code 10 probably sends the string on unchanged, and I do not want this screen to start reformatting values. Field names other than these three behave exactly as before, and the order of the existing validators does not change. The new branches come after all of them, and since their names never overlap with the earlier ones, at most one validator still runs.

Some comments become false and need mending. The header comment says only that the screen switches to decimal input for area and coordinate fields and validates by field name. It has to mention signed input for coordinates and the numeric rules. The comment above the input-type branches must describe the now-different flags. The comment before the validator chain must say that `totalArea`, `lng` and `lat` now have rules. One more point I checked: `setInputType` is called after `setFilters`, and it does not replace the `LengthFilter`, so the character cap still applies to the signed field.

A test should pin the boundaries and the parsing. For `lat`, "90" and "-90" pass while "90.0001" and "-91" fail. For `lng`, "180" passes and "180.5" fails. For `totalArea`, "0" and "." fail while "0.01" and "12." pass. "1e3", "NaN" and "Infinity" fail for all three fields. A non-numeric field such as `email` must still go through only the email check. A passing commit should post code 10 with the untouched trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Generic single-field editor: the caller passes a label (key), the current value, the field name
  * and a maximum length as intent extras. The screen titles itself with the label, caps input
- * length, and switches to decimal number input for area and coordinate fields. On commit it
- * requires non-blank text and validates it by field name. It then posts a BaseEventBean with code
- * 10 carrying the field name and value on EventBus and closes, sending nothing to a server itself.
+ * length, and switches to decimal number input for area and to signed decimal input for
+ * coordinate fields. On commit it requires non-blank text and validates it by field name; area
+ * must be a number above zero and coordinates a number within their degree range. It then posts
+ * a BaseEventBean with code 10 carrying the field name and value on EventBus and closes, sending
+ * nothing to a server itself.
  */
 package com.zentevex.zhizhao.my.activity;
 
@@ -44,6 +46,15 @@
      */
     private String mFieldName;
 
+    /**
+     * Longitude limit in degrees; lng values outside [-180, 180] are refused on commit.
+     */
+    private static final int MAX_LNG = 180;
+    /**
+     * Latitude limit in degrees; lat values outside [-90, 90] are refused on commit.
+     */
+    private static final int MAX_LAT = 90;
+
     @Override
     protected int initView() {
         return R.layout.activity_update_user_info;
@@ -70,12 +81,14 @@
         // that length.
         mEt_update_user_info.setText(value);
 
-        // Both branches set the same decimal number input, so totalArea, lng and lat take digits
-        // and a decimal point; other fields keep the layout's input type.
+        // totalArea takes digits and a decimal point; lng and lat also take a leading minus sign
+        // so that western longitudes and southern latitudes can be entered. Other fields keep the
+        // layout's input type.
         if (mFieldName.equals("totalArea")) {
             mEt_update_user_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (mFieldName.equals("lng") || mFieldName.equals("lat")) {
-            mEt_update_user_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (isCoordinateField()) {
+            mEt_update_user_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
     }
 
@@ -112,8 +125,9 @@
         }
 
         // At most one validator runs, chosen by field name; a phone passes if either the mobile or
-        // the landline check accepts it. Field names with no rule here pass as long as they are
-        // non-blank.
+        // the landline check accepts it. totalArea must be a plain decimal above zero, and lng and
+        // lat a plain decimal within their degree limits. Field names with no rule here pass as
+        // long as they are non-blank.
         if (mFieldName.equals("phone") && !OtherUtil.isMobile(value) && !OtherUtil.isPhone(value)) {
             showToast("请输入正确的手机或电话~~");
             return;
@@ -129,6 +143,12 @@
             return;
         } else if (mFieldName.equals("creditCode") && !OtherUtil.isCreditCode(value)) {
             showToast("请输入正确的" + mKey + "~~");
+            return;
+        } else if (mFieldName.equals("totalArea") && !isValidArea(value)) {
+            showToast("请输入大于0的" + mKey + "~~");
+            return;
+        } else if (isCoordinateField() && !isValidCoordinate(value)) {
+            showToast("请输入-" + coordinateLimit() + "到" + coordinateLimit() + "之间的" + mKey + "~~");
             return;
         }
 
@@ -139,4 +159,48 @@
 
         finish();
     }
+
+    /**
+     * Whether the field holds a longitude or latitude, which take signed decimals in degrees.
+     */
+    private boolean isCoordinateField() {
+        return mFieldName.equals("lng") || mFieldName.equals("lat");
+    }
+
+    /**
+     * Reads text as a plain decimal: an optional leading minus, digits and at most one decimal
+     * point, with at least one digit. Exponents, "NaN", "Infinity" and a lone "." or "-" are
+     * refused. Returns null when the text is not such a number.
+     */
+    private Double parseDecimal(String value) {
+        if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        Double number = Double.valueOf(value);
+        return number.isInfinite() ? null : number;
+    }
+
+    /**
+     * An area must be a plain decimal greater than zero.
+     */
+    private boolean isValidArea(String value) {
+        Double area = parseDecimal(value);
+        return area != null && area > 0;
+    }
+
+    /**
+     * Limit in degrees for the current coordinate field: 180 for lng, 90 for lat.
+     */
+    private int coordinateLimit() {
+        return mFieldName.equals("lng") ? MAX_LNG : MAX_LAT;
+    }
+
+    /**
+     * A coordinate must be a plain decimal within plus or minus the field's limit, ends included.
+     */
+    private boolean isValidCoordinate(String value) {
+        Double degrees = parseDecimal(value);
+        int limit = coordinateLimit();
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
 }
